The pick-up block of the itinerary card can show only where and when the ride starts. It has no room for how to find the driver, such as which gate or entrance to wait at, and a passenger at a large building needs that. Let a screen optionally supply meeting instructions, shown under their own small heading between the location and the date-time. Cards without instructions must look as they do today.

ItineraryCardPickUpContent takes three strings: pickupAddress, pickupName and pickupDateTime. After the location lines, the section goes straight to an 8.dp spacer and then showChip(pickupDateTime). No input stands for free text about meeting the driver, so a screen that has such text can only squeeze it into a field meant for something else. The confirm-booking screen builds this class with an address, an empty name and a date-time, so pickupName looks like a free slot there. It is still meant for the name of a place, though, and using it for directions would mix two meanings in one parameter.

I therefore add a fourth constructor parameter, pickupInstructions, placed last and defaulting to an empty string. The existing three-argument call keeps compiling and needs no change. An empty default also fits the other inputs, which are all non-null strings, so "nothing to show" needs no separate null case. I prefer this to a parameter on renderPickUpSection, because all the other text the section displays, apart from its fixed label, already comes through the constructor.

The instructions belong between the location and the chip, since they say more about the place than about the time. Without a heading, they could be read as another part of the address, so I give them a 12.sp "MEETING INSTRUCTIONS" label in gray3 and set the text itself in 14.sp gray4. The new block brings its own 8.dp spacer above the label, and the spacer before showChip stays where it is. All of this sits inside one isNotBlank check, so neither the heading nor the extra gap can appear alone.

Take "1 Harbour Road", "" and "12 May, 09:30" as the three arguments. Today the location is followed by the 8.dp gap and the chip. With the new parameter left at its default, the check is false and the same two elements follow. If "Meet at Gate B\n" is passed as the fourth argument, the location is followed by a gap, the heading, "Meet at Gate B", the 8.dp gap and the chip. I trim the text so that a trailing newline does not leave an empty line above the chip, while line breaks inside the instructions survive. I set no line limit, because cutting off directions could hide the very detail the passenger needs. A value of only spaces counts as no instructions.

A Compose test should pin down that the heading is absent for the default and for a whitespace-only value, and that both the heading and the trimmed text appear for a real value. It should also check that the date-time is still shown in each case. The header comment lists what the section renders and in what order, so it has to mention the optional instructions as well. Filling them in from the booking screen is a separate step, which depends on whether the booking data carries such a text, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the pick-up block of the itinerary card inside a caller's Column: a small label, the
- * location lines, then the pick-up date-time passed to showChip. renderPickUpSection is a member
+ * location lines, the meeting instructions if there are any, then the pick-up date-time passed to
+ * showChip. renderPickUpSection is a member
  * extension on ColumnScope, so a caller needs both this instance and a ColumnScope receiver in
  * scope, for example with(content) { renderPickUpSection() } inside a Column.
  */
@@ -25,6 +26,9 @@
     private val pickupAddress: String,
     private val pickupName: String,
     private val pickupDateTime: String,
+    // Optional free text that tells the passenger how to find the driver, for example which gate or
+    // entrance to wait at. A blank value leaves the whole instructions block out.
+    private val pickupInstructions: String = "",
 ) {
     @Composable
     fun ColumnScope.renderPickUpSection() {
@@ -66,6 +70,25 @@
             )
         }
 
+        // The instructions get their own heading so that they are not read as part of the address.
+        // They are trimmed to keep a trailing line break from adding an empty line above the chip,
+        // and they have no line limit because cut-off directions could mislead the passenger.
+        if (pickupInstructions.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "MEETING INSTRUCTIONS",
+                color = KumCharterAppColors.gray3,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = pickupInstructions.trim(),
+                color = KumCharterAppColors.gray4,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+        }
+
         // There is no blank check here, so the spacer and showChip are always emitted, even when
         // pickupDateTime is empty.
         Spacer(Modifier.height(8.dp))
